Route type names are only checked by lint. When a type arrives as a plain string at run time, from a link or a response for instance, this class offers no way to tell whether it is a known route type or to get the matching constant. Callers have to compare by hand, and the lower case giving value makes that easy to get wrong. We want the class to resolve an incoming string to its route type regardless of letter case, to report unknown or missing values without throwing, and to answer whether a string is a given type. Existing constants must keep their values.

RouteType is a StringDef with source retention, so it helps only while the code is being compiled and linted. The header comment says so itself: nothing checks values at run time. That is fine for a caller that passes a constant, as ProgramTreeContentManager does with RouteTypes.TREE, but it gives no help with a string whose content is known only once the app is running. Such a string can be compared against constants one at a time, and that is all the class supports.

The comparison has a trap in it. The comment on GIVING warns that it is lower case and that equals must use it exactly as written. Neighbours such as EXTERNAL_CONTENT and GROWTH_AGENT_PROMPT use capitalised words, so anyone who assumes a uniform convention gets a silent mismatch. A comment is weak protection, because the person writing the comparison elsewhere is probably not reading this declaration.

I want one place that turns a raw string into the constant, and it belongs beside the constants. fromString takes any string and returns the canonical spelling, or null when there is no such type. matches answers the narrower question of whether a raw string means one particular type, and it is built on fromString so the two cannot disagree. fromString carries the RouteType annotation on its result, so a resolved value can go on to parameters marked the same way.

Changing GIVING to a capitalised value would remove the oddity, but the string may well be what a server sends or expects, so the constants stay as they are and the tolerance goes into the lookup. Turning the class into an enum would give run time checking for free, yet callers pass RouteTypes.TREE as a String today and would all have to change. Retaining the annotation until run time would not help either, since StringDef is a lint contract and does not validate anything by itself.

For the lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with each constant as both key and value. That avoids making lower case copies of keys and inputs, and the comparator takes no account of the device locale, so a Turkish locale cannot break names containing the letter i. The map is filled once in a static block and never changed afterwards, which makes concurrent reads safe. Callers that only use the String constants get them inlined at compile time, so they do not pay for building it.

Take "Giving" as an input. Under the present lines the only tool is equals, and GIVING.equals("Giving") is false because the constant is "giving"; the value looks unknown. With the lookup, fromString("Giving") returns "giving" and matches(GIVING, "Giving") is true. Similarly "todoitem" is not equal to TO_DO_ITEM today, while fromString("todoitem") returns "ToDoItem". An input that is already exact, such as "Tree", comes back as "Tree".

Null needs its own branch, because the case insensitive comparator would throw on it. fromString returns null there, the same answer as for an unknown name, and matches is then false for any constant. An empty string is simply not in the map and also gives null. I do not trim whitespace: " User" stays unknown, since guessing at malformed input goes further than ignoring case. The result is marked Nullable so callers are reminded to decide what an unrecognised type means for them.

The cost is a second list of the constants, because the names in the StringDef cannot be read back at run time under source retention. Someone who extends one list and forgets the other would get a type that lint accepts and fromString rejects. I put a comment on the annotation saying that both lists have to move together. Collecting the fields by reflection would avoid the duplicate, but it costs start-up time and is fragile when an app is shrunk. The header and GIVING comments also have to mention the new behaviour, or the first would claim that the class offers nothing at run time.

A test should walk the public String constants of the class by reflection and assert that fromString returns each one unchanged, which catches both a forgotten entry and two names that collide once case is ignored. Beyond that it should pin "Giving" to GIVING, an upper case "USER" to "User", and null for a null, an empty and an unknown string. For matches, one differing case that is true, one wrong type and one null value are enough.

@@ -1,17 +1,25 @@
 /*
  * Route type names kept as string constants, plus the RouteType annotation, a StringDef, so lint
  * can check that values marked with it are one of these constants. With source retention the
- * annotation is dropped at compile time, so nothing checks values at run time.
+ * annotation is dropped at compile time, so it checks nothing at run time. For a string that only
+ * arrives at run time, fromString finds the matching constant and matches tests for a given one.
  * ProgramTreeContentManager passes TREE when it looks up a program's content session.
  */
 package com.brinorio.polymerandroid.base.utils;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RouteTypes {
+    /**
+     * Marks a string that must be one of the constants below. The list cannot be read at run time,
+     * so a constant that is added here must also be added to the one that fills TYPES_BY_NAME.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({CHAMPION,
            COLLECTION,
@@ -53,7 +61,7 @@
     public static final String EXTERNAL_CONTENT = "ExternalContent";
     /**
      * Unlike the other values this one is lower case, and a match with equals must use it exactly
-     * as written.
+     * as written. fromString and matches accept it in any letter case.
      */
     public static final String GIVING = "giving";
     public static final String GROWTH_AGENT_PROMPT = "GrowthAgentPrompt";
@@ -72,4 +80,37 @@
     public static final String TO_DO_ITEM = "ToDoItem";
     public static final String TREE = "Tree";
     public static final String USER = "User";
+
+    /**
+     * Every route type under its own name. Lookups ignore case and do not depend on the locale.
+     */
+    private static final Map<String, String> TYPES_BY_NAME =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        String[] types = {CHAMPION, COLLECTION, CONSOLE_UPDATE, CONTENT_SESSION, DIRECT_MESSAGE,
+                EVENT, EXTERNAL_CONTENT, GIVING, GROWTH_AGENT_PROMPT, GROUP_SPACE, GROWTH_ACTION,
+                INVITE, LANDING_PAGE, LINK, MEMBERSHIP_INVITATION, NOTIFICATIONS, ONBOARDING, POST,
+                RSS_ITEM, SPACE, SPACE_INVITATION, TO_DO_ITEM, TREE, USER};
+        for (String type : types) {
+            TYPES_BY_NAME.put(type, type);
+        }
+    }
+
+    /**
+     * Returns the constant that equals the value when case is ignored, or null when the value is
+     * null or not a known route type.
+     */
+    @Nullable
+    @RouteType
+    public static String fromString(@Nullable String value) {
+        return value == null ? null : TYPES_BY_NAME.get(value);
+    }
+
+    /**
+     * Tells whether the value names the given route type, ignoring case.
+     */
+    public static boolean matches(@RouteType String type, @Nullable String value) {
+        return type.equals(fromString(value));
+    }
 }
